Pushing a page id and copying the page id queue each read the stored value and check its type in their own way, and the push also repeats its append in both branches. Settle in one place what counts as a usable stored queue, so the two cannot drift apart. Results must stay the same.

Both pushPageId and getPageQueue fetch StatsKeys.PAGE_ID_LIST as an Object and then ask whether it is a Queue. One spells the test as null or not a Queue, the other as non-null and a Queue. These are the same rule written in opposite directions, and each carries a null comparison that instanceof already covers. On top of that, pushPageId calls queue.offer(pageId) in both branches, although the only real difference between them is where the queue comes from.

I want the lookup and the type check in one private method that returns the stored queue, or null when there is none to use. Returning null rather than a fresh queue matters, because the two callers want different fallbacks: the push needs a BoundedQueue of 20, while the getter hands out an empty LinkedList. Having pushPageId go through getPageQueue would look shorter, but that method returns a plain LinkedList copy, so the bound would be lost once the copy was written back. The shared method therefore exposes the live queue and stays private, and its comment says so.

Taking some inputs: with nothing stored, pushing "home" today builds the bounded queue, offers "home" and stores it; afterwards the null result leads to the same queue holding "home". If a plain String sits under the key, it fails the instanceof check both before and after, so the push replaces it and the getter returns an empty list. With a queue holding "home", pushing "detail" still offers to that same instance, and getPageQueue still returns a separate list with both ids.

The public signatures stay as they are, so PageTimer, PageLifecycleTracker and StatsFacade need no change. A test should pin down the absent, wrong-type and existing-queue cases for both methods, that a 21st push still respects the bound, and that altering the returned list leaves the stored queue alone. The cast to Queue<String> remains unchecked, as it is now.

@@ -42,15 +42,11 @@
      * it is absent or not a Queue. It also makes pageId the current page id.
      */
     public static void pushPageId(String pageId) {
-        Object object = StoreAccess.getValue(StatsKeys.PAGE_ID_LIST);
-        Queue<String> queue;
-        if (object == null || !(object instanceof Queue)) {
+        Queue<String> queue = getStoredPageQueue();
+        if (queue == null) {
             queue = new BoundedQueue<>(20); // 最大存20个
-            queue.offer(pageId);
-        } else {
-            queue = (Queue<String>) object;
-            queue.offer(pageId);
         }
+        queue.offer(pageId);
         StoreAccess.putValue(StatsKeys.PAGE_ID_LIST, queue);
         StoreAccess.putValue(StatsKeys.PAGE_ID, pageId);
     }
@@ -75,12 +71,16 @@
      * Returns a copy, so callers can change the list without touching the stored queue.
      */
     public static LinkedList<String> getPageQueue() {
+        Queue<String> queue = getStoredPageQueue();
+        return queue == null ? new LinkedList<String>() : new LinkedList<String>(queue);
+    }
+
+    /**
+     * Returns the stored queue itself, not a copy, or null when it is absent or not a Queue.
+     */
+    private static Queue<String> getStoredPageQueue() {
         Object object = StoreAccess.getValue(StatsKeys.PAGE_ID_LIST);
-        if (object != null && object instanceof Queue) {
-            return new LinkedList<String>((Queue) object);
-        } else {
-            return new LinkedList<String>();
-        }
+        return object instanceof Queue ? (Queue<String>) object : null;
     }
 
     /**
